The rows in the IVA type list are hard to use as controls. A row is only as tall as one line of 12 sp text plus its padding, which falls short of the 48 dp touch target recommended on Android. Screen readers are not told that a row is a button. Rows also keep accepting taps while the list is animating away, so a late tap can replace the type just chosen.

Make each row at least 48 dp tall with its title vertically centred, announce it as a button, and ignore taps once the list starts closing.

Each row today is a single `Text` whose modifier chain does everything: it fills the width, takes the click, and then applies 12 dp of vertical and 16 dp of horizontal padding. The row's height is therefore whatever one line of 12 sp text needs, plus 24 dp. At the default font scale that is probably about 40 dp, below the 48 dp that Android recommends for something people tap.

The second weakness comes from where the list lives. It is meant for an animated-visibility block, and such a block keeps its content composed and drawn until the exit animation has finished. The present `clickable` has no `enabled` argument, so a row responds for as long as it is on screen. Choosing a type probably makes the parent hide the list, and the user can then still hit another row on its way out.

As an example, suppose the list holds types A and B, the user taps A, and the parent starts hiding the list. A tap on B during the exit animation calls `vModel.selectIvaType(B)` under the present code, so B silently replaces A. With the new condition, the scope's `transition.targetState` is no longer `EnterExitState.Visible` once the exit has begun, so B's row is disabled and A remains the last type passed to the model.

I considered remembering a "already tapped" flag in the list instead. That would go wrong if the parent leaves the list open after a selection, because every row would then stay dead until the list left the composition. It would also miss the case where the list is closed by something other than a row. The transition's target state follows what the block is really doing: it is `Visible` while the list is entering and while it is settled, so taps work from the first moment exactly as they do now, and they work again if the block is reopened midway through closing.

For the height, raising the vertical padding would be the smallest change, but it ties the result to the font metrics and makes rows with large or wrapped text taller for no benefit. A minimum height fits better. With `heightIn(min = 48.dp)` placed before `clickable`, a row of about 40 dp becomes 48 dp and the whole 48 dp responds to touch, while a title that wraps and needs, say, 60 dp including padding stays at 60 dp. The inner padding keeps its values, so the text's horizontal position does not move.

A minimum height alone would leave the text at the top of the extra space. Wrapping the `Text` in a `Box` with `Alignment.CenterStart` centres it vertically and keeps it at the start edge. The click then belongs to the `Box`, and `clickable` merges the semantics of its descendants, so a screen reader should still get one element carrying the title, now with `Role.Button`. I prefer that role to a radio button because nothing in the row expresses which type is currently selected. With that much in a row, a small private composable reads better than more nesting inside the loop.

Two effects are worth knowing. The list becomes slightly taller, by roughly 8 dp per single-line row, so the parent's layout should be checked on a small screen. The disabled state takes effect on the recomposition after the block starts closing, so two taps landing before that recomposition could both still get through; that window is far shorter than the exit animation. The comment at the top of the file also needs a sentence, since it says without qualification that a tap selects a type.

A Compose test should pause the clock during the exit animation, tap a second row, and check that the model receives only the first type. Others should check that a short title gives a row at least 48 dp high, that the row has the button role, and that a tap on a fully shown row still passes its own `IvaType`.

@@ -1,16 +1,20 @@
 /*
  * Renders the IVA types as a vertical list of tappable rows for use inside an animated-visibility
  * block. Tapping a row passes that IvaType to vModel.selectIvaType. The SnapshotStateList is read
- * during composition, so the list recomposes when entries are added or removed.
+ * during composition, so the list recomposes when entries are added or removed. Once the surrounding
+ * block starts to animate out, the rows stay drawn but no longer accept taps.
  */
 package com.alletia.mobappi.activities.cupons.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alletia.mobappi.activities.cupons.CuponsModel
@@ -54,15 +59,39 @@
                     color = greyBackground
                 )
             }
-            @Suppress("DEPRECATION")
-            Text(
-                text = ivaType.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { vModel.selectIvaType(ivaType) }
-                    .padding(vertical = 12.dp, horizontal = 16.dp),
-                fontSize = 12.sp
+            CuponsIvaTypeListRow(
+                ivaType = ivaType,
+                // The target state leaves Visible as soon as the exit animation starts, so a late
+                // tap cannot replace the type that was just chosen.
+                enabled = transition.targetState == EnterExitState.Visible,
+                onSelect = { vModel.selectIvaType(ivaType) }
             )
         }
     }
 }
+
+// One row of the list. The minimum height comes before clickable, so the whole 48 dp responds to
+// touch. Titles that wrap make the row taller.
+@Composable
+private fun CuponsIvaTypeListRow(
+    ivaType: IvaType,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onSelect)
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        @Suppress("DEPRECATION")
+        Text(
+            text = ivaType.title,
+            modifier = Modifier
+                .fillMaxWidth(),
+            fontSize = 12.sp
+        )
+    }
+}
